The video grid in ArchivesAct counts a page as loaded as soon as it is requested. If a load-more request fails, the next pull asks for the page after it, and the failed page never appears. A failed pull-to-refresh resets the count too, so the next load-more can append videos that are already there. PlayAct receives the same wrong page number. The page number should follow the videos actually in the grid, a page that brought nothing should be requested again, and a new page should appear without redrawing the videos already loaded.

The root of the problem is that pageNum has two meanings. The listeners use it as the page to request, while the bundle for PlayAct uses it as the page that the loaded videos reach. Both meanings agree only when every request succeeds. The load-more listener runs pageNum++ before it calls videoProgram, and the refresh listener sets pageNum to 1 before its call, so the number moves before anything has come back.

Nothing moves it back afterwards. setData is called after every request, whether it succeeded or failed, and its only argument is hasMore. It stops both spinners, binds the presenter's list with setNewData and handles the footer, but it never touches pageNum. A failed request therefore leaves the same trace in pageNum as a successful one.

Take a grid that holds page 1, with pageNum at 1. The user pulls for more, pageNum becomes 2, and the request fails. The next pull makes it 3, so page 3 is appended straight after page 1 and the videos of page 2 are missing until a full refresh. With the new code the failed request leaves pageNum at 1, and the next pull asks for 1 + 1, which is page 2 again.

The refresh case goes wrong in the other direction. With three pages loaded, pageNum is 3. A pull-to-refresh sets it to 1, and if that request fails, the presenter probably still holds all three pages. The next load-more then asks for page 2, and the presenter appends records that the grid already contains. In the new code pageNum stays at 3 after the failed refresh, and the next load-more asks for page 4.

The simplest repair would be to decrement pageNum when a request fails, but setData does not report failure, and hasMore does not stand for it. Changing the callback's signature would reach into the IArchivesView interface and the presenter, and I want to keep this change inside the activity. The information I need is already available, because the presenter hands over its whole accumulated list and the adapter knows what it currently shows.

So I let showVideos compare the two lists. If the presenter's list starts with the videos on screen and has more after them, a next page arrived: pageNum goes up by one and only the tail is added. If the list is exactly what is on screen, the request brought nothing, and both the grid and pageNum stay as they are. In every other case the list was replaced, so pageNum returns to FIRST_PAGE and the grid is bound anew.

I considered remembering the requested page in a second field and copying it to pageNum on success. That still needs a way to recognise success, so the comparison would be needed anyway. It would also get confused when a load-more starts before the first response is in, because one field cannot describe two requests. Deriving the page from the lists keeps no state about running requests, so a first page followed by a second page counts as 1 and then 2.

The comparison uses === on each video rather than equality of content. A refresh often returns the same videos, and when only page 1 is loaded a content comparison would take that for a request that brought nothing and leave the old objects in the grid. A successful refresh probably creates new Video objects, while an append keeps the existing instances in the presenter's list. That the presenter does not reuse instances across a refresh is the one assumption still to be checked. The adapter always receives its own ArrayList copy, so the presenter cannot change the shown list behind the comparison.

An empty grid needs its own rule. If the very first request fails, pageNum is 1 today and a load-more asks for page 2, so page 1 is skipped. loadNextPage therefore asks for FIRST_PAGE while adapter.data is empty. showVideos also treats an empty grid as a replacement, so the first page that arrives leaves pageNum at 1 instead of raising it to 2. The same rule covers a presenter that clears its list before a refresh that then fails.

Adding only the tail also removes some needless work. Today setNewData runs after every request, which rebinds the visible items and makes Glide load their covers again, even when the request returned nothing. addData reports just the inserted range to the RecyclerView. The footer code still runs after the list update and still depends only on hasMore, so the end footer appears and disappears under the same condition as before.

Two effects are noticeable from outside. PlayAct now receives the last page that is actually in videoList, which matters if it goes on loading from that number, as it probably does. In the normal flow the value is the same as today. Also, a pull at the end of the list that brings an empty page no longer raises pageNum, so repeated pulls ask for the same page instead of ever higher ones. That costs nothing extra, and it picks up videos that arrive on that page later.

The three videoProgram calls become loadFirstPage and loadNextPage, so the choice of page sits next to the definition of pageNum. pageNum stays a public var on the class. Spring5Fragment opens ArchivesAct with a bundle, and nothing about that launch changes. The comments that describe pageNum as the requested page, in the file header and above the field, have to change as well, because they would otherwise state the old meaning.

A test should drive setData with a controlled presenter list. After page 1, a call with the unchanged list must leave pageNum at 1, and the next load-more must request page 2. A longer list with the same leading instances must raise pageNum to 2 and keep the earlier items in place. A list of equal but newly created videos must set pageNum back to 1, and with nothing loaded at all, a load-more must request page 1.

@@ -2,9 +2,11 @@
  * Shows one video's cover and title at the top and, below it, a two-column grid of videos that the
  * presenter loads page by page using that video's id. The video must be read from the intent
  * before the first request, because the presenter call and the refresh listeners all use video.id.
- * Pull-to-refresh sets pageNum back to 1 and load-more increases it. After each request the
- * presenter calls setData, which re-binds the grid to the presenter's list. Tapping the top video
- * or a grid item opens PlayAct with a bundle.
+ * Pull-to-refresh requests the first page and load-more the page after pageNum. After each request
+ * the presenter calls setData, which compares the presenter's list with the grid: a first page
+ * replaces the videos, a next page is added below them, and a request that brought nothing leaves
+ * the grid and pageNum unchanged. Tapping the top video or a grid item opens PlayAct with a
+ * bundle.
  */
 package com.evtevan.tradeunion.mvp.spring5.archives
 
@@ -31,13 +33,13 @@
 
 
     // Order matters: initTopVideo must set video and initAdapter must create adapter before
-    // videoProgram starts, since the callback and listeners use both.
+    // loadFirstPage starts, since the callback and listeners use both.
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
         onClick()
         initTopVideo()
         initAdapter()
-        presenter.videoProgram(video.id, pageNum, refreshLayout)
+        loadFirstPage()
     }
 
     lateinit var video: Video
@@ -51,13 +53,13 @@
     }
 
     // Called after every request, whether it succeeded or failed, so it always stops both the
-    // refresh and the load-more spinners.
+    // refresh and the load-more spinners. It must not assume that a page has arrived.
     override fun setData(hasMore: Boolean) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
-        // Shows the presenter's whole accumulated list, not only the newest page.
-        adapter.setNewData(ArrayList(getPresenter().getVideoList()))
+        // The presenter returns its whole accumulated list, not only the newest page.
+        showVideos(ArrayList(getPresenter().getVideoList()))
         // Removing the old footer first keeps repeated calls from stacking more than one end
         // footer.
         if (adapter.footerLayoutCount > 0) {
@@ -70,9 +72,47 @@
 
     }
 
-    // Page sent to the presenter: 1 on first load and on refresh, one higher for each load-more.
-    var pageNum = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Last page whose videos are in the grid, or FIRST_PAGE while the grid is empty. Only
+    // showVideos changes it, so a request that brings nothing leaves it as it was.
+    var pageNum = FIRST_PAGE
     lateinit var adapter: BaseQuickAdapter<Video, BaseViewHolder>
+
+    private fun loadFirstPage() {
+        presenter.videoProgram(video.id, FIRST_PAGE, refreshLayout)
+    }
+
+    // The presenter appends the records of a next page to its existing list. An empty grid still
+    // needs its first page, e.g. after the request in init has failed.
+    private fun loadNextPage() {
+        val page = if (adapter.data.isEmpty()) FIRST_PAGE else pageNum + 1
+        presenter.videoProgram(video.id, page, refreshLayout)
+    }
+
+    // setData does not tell which page was requested or whether it arrived, so the presenter's
+    // list is compared with the grid:
+    // - the shown videos and more after them: a next page arrived, only its videos are added;
+    // - exactly the shown videos: the request brought nothing, the grid and pageNum stay;
+    // - anything else: the list was replaced, so the grid starts again at the first page.
+    private fun showVideos(videos: ArrayList<Video>) {
+        val shown = adapter.data
+        if (shown.isEmpty() || !startsWithSame(videos, shown)) {
+            pageNum = FIRST_PAGE
+            adapter.setNewData(videos)
+        } else if (videos.size > shown.size) {
+            pageNum++
+            adapter.addData(videos.subList(shown.size, videos.size))
+        }
+    }
+
+    // Compares instances and not contents, because a refresh can bring the same videos again as
+    // new objects and must still count as a replaced list.
+    private fun startsWithSame(videos: List<Video>, shown: List<Video>): Boolean {
+        return videos.size >= shown.size && shown.indices.all { videos[it] === shown[it] }
+    }
 
     fun initAdapter() {
         RecyManager.setGridBase(activity, rcv, 2)
@@ -84,8 +124,9 @@
                 holder.getView<View>(R.id.llItem).setOnClickListener {
                     var bundle = Bundle()
                     bundle.putInt("type", 1)
-                    // PlayAct gets every loaded video plus the page and tapped position, e.g.
-                    // tapping the third item sends "positon" 2.
+                    // PlayAct gets every loaded video plus the last loaded page and the tapped
+                    // position, e.g. tapping the third item with four pages loaded sends "pageNum"
+                    // 4 and "positon" 2.
                     bundle.putSerializable("videoList", ArrayList<Video>(data))
                     bundle.putInt("pageNum", pageNum)
                     bundle.putInt("positon", holder.layoutPosition)
@@ -113,15 +154,11 @@
             openActivity(PlayAct::class.java, bundle)
         }
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            presenter.videoProgram(video.id, pageNum, refreshLayout)
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The next page is requested, and the presenter appends its records to the existing
-            // list.
-            pageNum++
-            presenter.videoProgram(video.id, pageNum, refreshLayout)
+            loadNextPage()
         }
 
     }
